When saving an application table to an .xls file fails with an exception thrown straight out of the export step, the user taps save and sees nothing at all. Every failed save should tell the user it failed, with the same message already used for reported failures.

A failed save can surface in two ways. If the exporter reports the problem through `onFail`, the user gets a single-button dialog titled 保存失败，稍后再试. If `getSDPath` or `exportExcel` throws instead, the exception lands in the `catch (Exception e)` block, which only writes 保存异常= and the exception to the log. From the user's side that second case looks as if the save button did nothing, and they may assume the file exists.

Take an `IllegalStateException` thrown directly by `getSDPath`. Under the present lines the catch logs it and the callback ends with no dialog. Under the new lines it is logged in the same way, and then the 保存失败 dialog opens over the screen that owns the table. For an `IOException` handed to `onFail`, the result is the same before and after: one dialog with the same title, the same 确定 button and the same single-button setting.

I want both paths to show one identical message, so I move the dialog into a small private static helper, `showSaveFailed`, that takes a context and is called from both places. Copying the builder chain into the catch would also work, but the two wordings could then drift apart. Calling the listener's `onFail` from the catch is awkward, because the listener is an anonymous object created inside the `exportExcel` call. The helper has to be static because `saveTable` is used statically; `ViewExcelActivity` calls it as well, so that screen gains the same feedback without any change of its own.

The log line stays, since the dialog deliberately gives no technical detail. The comment in the catch, which says no dialog appears, becomes false and has to be rewritten. One thing still to check is whether `exportExcel` can call `onFail` and then also throw, because that would open two dialogs; I expect it does one or the other. A test should make the export step throw directly and assert that the failure dialog is shown, and also check that a failure passed to `onFail` shows it exactly once.

@@ -259,19 +259,15 @@
 
                                             @Override
                                             public void onFail(Exception e) {
-                                                new CommonDialog(table.getContext())
-                                                        .setTitle("保存失败，稍后再试")
-                                                        .setPositive("确定")
-                                                        .setSingle(true)
-                                                        .show();
+                                                showSaveFailed(table.getContext());
                                             }
                                         }
                                 );
                             } catch (Exception e) {
-                                // Exceptions thrown directly by getSDPath or exportExcel are only
-                                // logged and show no dialog; failures passed to onFail do show the
-                                // failure dialog.
+                                // Exceptions thrown directly by getSDPath or exportExcel never
+                                // reach onFail, so they are logged and shown here.
                                 LogUtils.e("保存异常= " + e);
+                                showSaveFailed(table.getContext());
                             }
                         } else if (!deniedForever.isEmpty()) {
                             new CommonDialog(table.getContext())
@@ -287,6 +283,17 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the user that the export failed, whether the failure was reported or thrown.
+     */
+    private static void showSaveFailed(Context context) {
+        new CommonDialog(context)
+                .setTitle("保存失败，稍后再试")
+                .setPositive("确定")
+                .setSingle(true)
+                .show();
     }
 
     /**
